The polling in the test helpers is slower than it needs to be. Each pass of the wait sleeps a fixed 10 ms, even when the main looper's last idle already made the condition true, and even when new work is already queued on the main looper. So most waits in the job tests end one or two sleeps later than the answer arrives. This delay adds up across every waitFor, next and settled call in the suite. The text walk also reads some values twice per view. The wanted outcome is that waits end as soon as their condition holds, with the same timeouts, failure messages and results as today.

Today waitFor checks the condition, fails if the deadline has passed, idles the main looper and then sleeps for 10 ms, unconditionally. The condition is looked at again only at the top of the next pass. Whatever the idle just ran, even work that makes the condition true, has to sit through a full sleep before anyone notices. Every wait in the job tests pays for that, and so do next and settled, since both are built on waitFor.

Take an answer that a background thread posts to the main looper 2 ms after a pass's idle. Under the present lines, the pass sleeps until 10 ms. The top check still finds the condition false, because the posted work has not run yet. The idle then runs it, and the loop sleeps another 10 ms before the top check sees it true. The wait ends after about 20 ms. Most of that time passes after the answer is already there.

I want three things from the loop. First, after each idle the condition is checked again at once, so work the idle ran can end the wait without a sleep. Second, the loop sleeps only when the looper is still idle after that check. If something was posted to the main looper while the condition was evaluated, the loop goes straight back to idling. Third, the sleep itself starts at 1 ms and doubles up to a cap of 10 ms, the same length as today's fixed sleep. A long wait on a slow answer then polls no more often than it does now. A fast answer is picked up within a few milliseconds. The doubling is reset to 1 ms whenever work shows up on the looper, because that usually means more answers are on the way.

In the example above, the new loop sleeps 1 ms and then 2 ms. The top check at about 3 ms is still false, so the idle runs the posted work and the check right after it sees the condition true. The wait ends at about 3 ms instead of about 20. If the condition is already true on entry, nothing changes: the first check passes and only the final idle runs, as now. The deadline keeps its meaning. It is checked at the top of every pass, including the passes that skip the sleep, so a looper that keeps receiving work still times out with the same "timed out waiting" message. The largest overshoot past the deadline is still about one 10 ms sleep plus an idle.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits spin ten times as often and burn CPU that the background threads need. The doubling keeps the short latency of a small sleep without that cost. I also considered waiting on the looper's queue directly. Background answers arrive through the paused looper's own mechanics, though, and isIdle is already what settled relies on, so polling isIdle keeps the helper on calls the file already makes in the same way.

Conditions may now be evaluated more often, and twice per pass where one was before. That matters only for conditions with side effects. In next, the condition takes the next started intent and keeps it in the array. A null result consumes nothing, and the first non-null one ends the wait either way, so the kept intent is the same. In settled, the condition refreshes quietSince whenever the looper is not idle. Checking more often only samples the looper more finely. The half second of quiet it demands stays the same, and a looper that never stays quiet for 500 ms still runs into waitFor's 20-second limit. The comments about when the condition is checked need updating to match. The comment in settled can stay, since "any pass" is still accurate.

The shadow looper is now looked up once per waitFor and once per settled rather than on every pass. That needs the ShadowLooper type imported. The lambda in settled can capture the local, because it is never reassigned. The cap goes into a named constant, so the comment that explains the doubling can refer to it.

The text walk runs once per view on whole screens, and some tests call texts several times. Each non-empty TextView's getText is called twice there, once for the length and once for appending. Each loop pass also casts the group again and asks for its child count again. Reading the text once into a CharSequence, and the cast and the count once per group, gives the same lines in the same order. Visibility is still checked per view before anything else, so hidden subtrees are still dropped.

A test should pin down that a condition made true by work the looper runs is seen without an extra sleep. Posting a Runnable that flips a flag and then waiting on the flag should return well under 10 ms. A condition that never holds should still fail with the timeout after the given seconds. settled should still return only after half a second with an empty queue. next should still return an activity of the started class built from the started intent. texts should give identical output for a tree containing hidden groups and empty TextViews.

@@ -35,9 +35,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the job tests: the stand-in server, waiting for answers, following started activities. */
 public final class TestSupport {
+    /** The longest pause between two passes of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private TestSupport() {
     }
 
@@ -87,21 +91,36 @@
     public static void waitFor(int seconds, BooleanSupplier condition) {
         // seconds * 1000L is computed in long, so large timeouts don't overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The pause between passes starts at 1 ms and doubles up to MAX_PAUSE_MS, so an answer
+        // already on its way is picked up within a few milliseconds, while a long wait polls no
+        // more often than every MAX_PAUSE_MS.
+        long pause = 1;
         // The condition is checked before each idle, so one already true returns after a single
-        // final idle; failure comes only once the deadline has passed.
+        // final idle, and again right after each idle, so work the idle ran ends the wait without
+        // a sleep; failure comes only once the deadline has passed.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (!looper.isIdle()) {
+                // Work reached the main looper during the check: run it at once instead of sleeping.
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // A last idle runs whatever the step that made the condition true had posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -111,8 +130,9 @@
     public static void settled() {
         // A one-element array, so the lambda can update the time.
         long[] quietSince = {System.currentTimeMillis()};
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!looper.isIdle()) {
                 quietSince[0] = System.currentTimeMillis();
             }
             // Any pass that finds queued work restarts the half second; a looper that never stays
@@ -150,12 +170,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
